The device-screen tests leave some gaps. Tapping a band that the list does not show clicks nothing and then sits out a wait of about 30 seconds before failing somewhere unrelated. Nothing checks that leaving the screen stops a running scan, or that repeated pulls list a band only once. Nothing covers binding the same or another band after a disconnect, or what the next start reconnects. A third find-band call is never seen to end by itself. I want these cases covered, and a tap on an unlisted band to fail at once with a clear message.

The helpers in this class drive every device-screen flow, and the sibling tests use them too. `tap` walks the rows of `nearby_device_listView`, clicks every row whose `ItemDate` text equals the address, and then calls `waitFor` until `Gear_Auth_Flag` shows up in running data. Its own comment admits the weak spot: with no match nothing is clicked, and the wait ends only at its bound. That bound is 600 rounds of 100 ms host time plus a 50 ms real sleep, so about 30 s of sleeping. The failure then shows up later and somewhere else. In `connect` it surfaces as `assertTrue(band.linked())` failing with no message.

Take `tap(host, main, "C8:0F:10:00:00:02")` when only A advertises. Today no row matches, the wait runs all 600 rounds, and `connect` then fails on `band.linked()`. I want `tap` to count the matching rows first and assert exactly one, with the address in the message. The same call then fails at once, expecting 1 and getting 0, and the message names the address.

I choose exactly one over at least one on purpose. The scan test already pins the screen to one row per known band, with an adapter count of 1 when only one known band advertises. A band listed twice would be a fault in itself, and tapping it twice would hide that. The loop that clicks stays as it is, so with the one allowed match it still clicks that single row.

Other tests rely on this helper. `SyncTest` taps A after opening the screen, and `PremierMainActivityTest` taps a band that the server then refuses. In both the band is advertising and listed, and the new check runs before the click. So they get exactly what they get today, including the bounded wait in the refused case, where the flag may never appear. Only a caller tapping an unlisted address sees a difference, and that call could never have worked anyway.

Counting rows is worth a small helper, `rows(list, mac)`, because the new pull test wants the same count. Checking the scanner is worth one too. The scan test spells out a long `shadowOf(...getBluetoothLeScanner()).getScanCallbacks().isEmpty()` chain, and the new tests ask the same question several times. A `scanning(host)` helper returns whether any callback is still registered. The existing check becomes `assertFalse(scanning(host))`, which means the same thing. I also sharpen that test in two places: the scanner must be running while the header refreshes before the timeout, and again after the later pull. Both checks follow from what the test already says, that a scan starts when the screen opens and that a pull starts another.

A third helper, `disconnect()`, clicks `btDisconnect` and runs one second of host time. Those are the same two steps the disconnect test takes, so that test calls it now without any change in meaning.

The first new scan case starts from a new process and checks first that the screen says the band is disconnected: `tvConnectState` shows `state_disconnected` and `llConnected` is invisible. The disconnect test checks the same things, but only after a disconnect. The case then runs three rounds with one advertising band. Each round lets the scan time out after 5 s, checks that the header and scanner have stopped, pulls, and after one second expects the header to be refreshing, the scanner to be running, and exactly one row for A. The first round starts one second into the opening scan, so its 5 s run reaches 6 s, past the timeout. Later rounds start one second after a pull, so the same holds.

The second new scan case leaves the device screen through the home tab before the 5 s timeout. The content pane must then no longer hold `PremierSettingDeviceInfoFragment`, and no scan callback may remain. After another 5 s the scanner must still be idle, so a stale timeout restarts nothing. Opening the screen again through `openDeviceScreen` must start a new scan that lists A once. The home tab is reachable from the device screen, since the connect test already clicks it there.

For binding again I add two cases after the disconnect test. One disconnects A, makes it advertise again, and lets any leftover scan time out, so the pull is not swallowed by a header that is still refreshing. It then pulls and taps A, and expects a live link, the stored address back at A, and the connected state shown. One catch: `tap` waits for `Gear_Auth_Flag`, which may survive a disconnect and make that wait return at once. So these cases also wait with `waitFor(host, band::linked)` before asserting. That stays bounded and returns quietly, which leaves the real check to the asserts.

The other case binds B after A was disconnected. B must be linked and A must not. The stored address and `tvConnectedMac` must both be B, and the server must list the signed-in account as B's owner. It then destroys the activity and starts again, and the stored B must reconnect while A stays unlinked. This mirrors the reconnect at the end of the connect test, but with an address that was replaced.

The find-band test claims that each call rings its whole 8 s, but it only checks the third call at 2 s. I extend it by 7 more seconds, 9 s after the third tap, where the band must have stopped. The first call already fixes the end between 8 and 9 s, so the third call must be silent by 9 s as well. With the new lines it reads true at 2 s and false at 9 s. Today the test stops after the true at 2 s.

I looked at other cases and left them out. A band powering off while linked has no handle on `Band` that this class already uses. Ringing without a link would mean guessing how the app behaves. The class comment at the top now names leaving the screen and binding again. It also says that the band being tapped must be listed, since `tap` enforces that now. The comment inside `tap` no longer speaks of a wait that runs to its bound.

@@ -1,9 +1,11 @@
 /*
- * Tests the band screen reached from the slide menu: scanning with pull-to-refresh, binding by
- * tapping a found band, the connection state shown elsewhere, disconnecting, and the find-band
+ * Tests the band screen reached from the slide menu: scanning with pull-to-refresh, stopping the
+ * scan when the screen is left, binding by tapping a found band, the connection state shown
+ * elsewhere, disconnecting, binding the same or another band after a disconnect, and the find-band
  * call. Every test signs in through Host and resets two static flags of PremierMainActivity. The
  * package-visible helpers start, openDeviceScreen, tap and waitFor are used in that order: start
- * the main screen, open the device screen (which starts a scan), then tap an advertising band.
+ * the main screen, open the device screen (which starts a scan), then tap an advertising band,
+ * which must be listed exactly once.
  * Band objects report link and ringing state for the assertions.
  */
 package com.lanratra.ibraceletplus.ccband.theme.premier;
@@ -98,9 +100,11 @@
 	/** Taps the found band with this address, then waits until the server has authorised it. */
 	static void tap(Host host, Activity main, String mac) throws InterruptedException {
 		ListView list = (ListView) main.findViewById(R.id.nearby_device_listView);
+		// Matches the address shown in ItemDate and clicks the matching row. A band that is not
+		// listed, or listed twice, fails here at once instead of leaving the wait below to run to
+		// its bound.
+		assertEquals(mac + " listed once", 1, rows(list, mac));
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// Matches the address shown in ItemDate and clicks every matching row; with no match
-			// nothing is clicked, and the wait below ends only at its bound.
 			if (mac.equals(text(list.getChildAt(i), R.id.ItemDate))) list.performItemClick(list.getChildAt(i), i, i);
 		}
 		// Gear_Auth_Flag appears in running data once authorisation is done; one more second
@@ -134,6 +138,27 @@
 		openDeviceScreen(host, main);
 		tap(host, main, band.mac);
 		assertTrue(band.linked());
+	}
+
+	/** How many rows of the nearby list show this address. */
+	private static int rows(ListView list, String mac) {
+		int n = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (mac.equals(text(list.getChildAt(i), R.id.ItemDate))) n++;
+		}
+		return n;
+	}
+
+	/** Whether any scan callback is still registered with the adapter's LE scanner. */
+	private static boolean scanning(Host host) {
+		return !shadowOf(host.app.getSystemService(BluetoothManager.class).getAdapter().getBluetoothLeScanner())
+				.getScanCallbacks().isEmpty();
+	}
+
+	/** The user taps the disconnect button on the device screen. */
+	private void disconnect() {
+		main.findViewById(R.id.btDisconnect).performClick();
+		host.run(Duration.ofSeconds(1));
 	}
 
 	/** A pull on the list: the finger goes down on it and drags it down past the header. */
@@ -165,22 +190,69 @@
 		// the scan ends after 5 s: the scanner stops and the header goes back
 		PtrFrameLayout ptr = (PtrFrameLayout) main.findViewById(R.id.rotate_header_grid_view_frame);
 		assertTrue(ptr.isRefreshing());
+		assertTrue(scanning(host));
 		// The 5 s scan timeout ends the refresh and unregisters every scan callback.
 		host.run(Duration.ofSeconds(5));
 		assertFalse(ptr.isRefreshing());
-		assertTrue(shadowOf(host.app.getSystemService(BluetoothManager.class).getAdapter().getBluetoothLeScanner())
-				.getScanCallbacks().isEmpty());
+		assertFalse(scanning(host));
 
 		// a band switched on since: a pull finds both, the stronger first
 		new Band(B).advertise();
 		pull(ptr);
 		host.run(Duration.ofSeconds(1));
 		assertTrue(ptr.isRefreshing());
+		assertTrue(scanning(host));
 		assertEquals(2, list.getChildCount());
 		// B was switched on last yet sorts first, because rows are ordered by RSSI with the
 		// strongest on top, as the ItemRssi comparison below checks.
 		assertEquals(B, text(list.getChildAt(0), R.id.ItemDate));
 		assertTrue(Integer.parseInt(text(list.getChildAt(0), R.id.ItemRssi)) > Integer.parseInt(text(list.getChildAt(1), R.id.ItemRssi)));
+	}
+
+	@Test
+	public void theScreenStartsUnboundAndEveryPullListsEachBandOnce() {
+		new Band(A).advertise();
+		main = start(host).get();
+		openDeviceScreen(host, main);
+		// nothing is bound in a new process, and the screen says so
+		assertEquals(main.getString(R.string.state_disconnected), text(main, R.id.tvConnectState));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.llConnected).getVisibility());
+
+		// A band heard again on a later pull is not listed a second time.
+		ListView list = (ListView) main.findViewById(R.id.nearby_device_listView);
+		PtrFrameLayout ptr = (PtrFrameLayout) main.findViewById(R.id.rotate_header_grid_view_frame);
+		for (int round = 0; round < 3; round++) {
+			host.run(Duration.ofSeconds(5)); // past the 5 s timeout of the running scan
+			assertFalse(ptr.isRefreshing());
+			assertFalse(scanning(host));
+			pull(ptr);
+			host.run(Duration.ofSeconds(1));
+			assertTrue(ptr.isRefreshing());
+			assertTrue(scanning(host));
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals(1, rows(list, A));
+		}
+	}
+
+	@Test
+	public void leavingTheDeviceScreenStopsTheScan() {
+		new Band(A).advertise();
+		main = start(host).get();
+		openDeviceScreen(host, main);
+		assertTrue(scanning(host));
+		// Leaving before the 5 s timeout must not leave the scanner running behind another screen.
+		main.findViewById(R.id.main_tab_home_layout).performClick();
+		host.run(Duration.ofMillis(500));
+		assertFalse(main.getFragmentManager().findFragmentById(R.id.content_pane) instanceof PremierSettingDeviceInfoFragment);
+		assertFalse(scanning(host));
+		// the old timeout, when it comes, starts nothing again
+		host.run(Duration.ofSeconds(5));
+		assertFalse(scanning(host));
+
+		// coming back starts a new scan that finds the band again
+		openDeviceScreen(host, main);
+		assertTrue(scanning(host));
+		assertEquals(1, rows((ListView) main.findViewById(R.id.nearby_device_listView), A));
 	}
 
 	@Test
@@ -224,8 +296,7 @@
 		// link goes.
 		main.findViewById(R.id.btCallBand).performClick();
 		host.run(Duration.ofMillis(500));
-		main.findViewById(R.id.btDisconnect).performClick();
-		host.run(Duration.ofSeconds(1));
+		disconnect();
 		assertFalse(band.linked());
 		assertFalse(band.finding()); // the ringing band was stopped before the link went
 		// The stored address is cleared, which is why the restart below does not reconnect.
@@ -237,6 +308,53 @@
 		host.run(Duration.ofMillis(500));
 		start(host);
 		assertFalse(band.linked());
+	}
+
+	@Test
+	public void aDisconnectedBandCanBeBoundAgainFromAPull() throws Exception {
+		Band band = new Band(A);
+		connect(band);
+		disconnect();
+		assertFalse(band.linked());
+		// The band is switched on again; any scan still running times out first, so the pull
+		// starts a fresh one.
+		band.advertise();
+		host.run(Duration.ofSeconds(5));
+		pull(main.findViewById(R.id.rotate_header_grid_view_frame));
+		host.run(Duration.ofSeconds(1));
+		tap(host, main, A);
+		// Gear_Auth_Flag may remain from the first binding, so wait for the link itself.
+		waitFor(host, band::linked);
+		assertTrue(band.linked());
+		assertEquals(A, IBraceletplusSQLiteHelper.getBleDeviceInfo(null).getBleDeviceAddress());
+		assertEquals(main.getString(R.string.state_connected_completed), text(main, R.id.tvConnectState));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.llConnected).getVisibility());
+	}
+
+	@Test
+	public void bindingAnotherBandAfterADisconnectReplacesTheFirst() throws Exception {
+		Band first = new Band(A), second = new Band(B);
+		connect(first);
+		disconnect();
+		second.advertise();
+		host.run(Duration.ofSeconds(5));
+		pull(main.findViewById(R.id.rotate_header_grid_view_frame));
+		host.run(Duration.ofSeconds(1));
+		tap(host, main, B);
+		waitFor(host, second::linked);
+		assertTrue(second.linked());
+		assertFalse(first.linked());
+		assertEquals(B, IBraceletplusSQLiteHelper.getBleDeviceInfo(null).getBleDeviceAddress());
+		assertEquals(B, text(main, R.id.tvConnectedMac));
+		assertEquals("ann@example.com", host.server.deviceOwner(B));
+
+		// the next start reconnects the second band, not the first
+		app.pause().stop().destroy();
+		host.run(Duration.ofMillis(500));
+		assertFalse(second.linked());
+		main = start(host).get();
+		assertTrue(second.linked());
+		assertFalse(first.linked());
 	}
 
 	@Test
@@ -265,5 +383,8 @@
 		call.performClick(); // each call rings its whole 8 s
 		host.run(Duration.ofSeconds(2));
 		assertTrue(band.finding());
+		// ...and then stops by itself, as the first call did: 9 s after the tap it is silent.
+		host.run(Duration.ofSeconds(7));
+		assertFalse(band.finding());
 	}
 }
